While payslips load, the list is covered by a placeholder of exactly seven rows, whatever the size of the window. On a tall phone or a tablet those rows can end well above the bottom edge, so the screen looks half empty, as if only a few payslips were coming. The placeholder should fill the window from top to bottom on any device, taking the real height of a payslip row into account. It should never show fewer rows than it does today, and colours, loading order and refresh behaviour should stay as they are.

The loading placeholder is set up in initViews, right after the adapter is attached to the recycler view. The call to applySkeleton receives the payslip row layout and the literal 7 as its row count. Nothing about the device, the window or the row itself goes into that number, and the comment above it simply states it as a fact.

That is fine only when seven rows happen to reach the bottom of the list. Take a window 2400 pixels high and a payslip row that measures 200 pixels including its margins. The present call asks for 7 rows, which cover 1400 pixels, and the remaining 1000 pixels stay blank until the data arrives. The user sees a short list with a large gap, then possibly a full one. A placeholder is supposed to hint at the shape of the content, and here it hints at the wrong shape.

The simplest remedy would be a bigger literal, say 20. I don't like it, because it only moves the guess: it ties the result to today's row height and to the screens I can think of, and it goes stale when the row layout changes. What decides the right number is the height of the window divided by the height of a row, and both can be found at run time.

The obvious source for the first value is the recycler view's own height, but initViews runs while the views are being set up, so the list has most likely not been laid out and would report zero. Waiting for the first layout pass would mean applying the skeleton later. That is a bad trade, because the view model's skeleton field has to be assigned before getSkeleton is called, and the observers registered right afterwards probably reach for it. Keeping the setup synchronous preserves that order.

So I use the window height from the display metrics of the recycler view's resources. It is an upper bound: a list inside a window is normally no taller than the window, and toolbars or tabs only make it shorter. Erring on the high side costs little, since a recycler view only creates the rows it needs to show, so a spare placeholder row or two simply sits below the edge. Erring on the low side would bring the gap back.

For the second value I inflate one listitem_payslip and measure it. A hard-coded height in dp would be cheaper, but it would drift from the layout and ignore the font scale, which matters for rows made of text. One extra inflation per view setup is a modest price, and the row is thrown away as soon as its height is known.

Inflating needs a parent, otherwise the root's layout_height and margins are dropped. Using the recycler view as parent is tempting, but it asks its layout manager for layout params and throws if none is set, and nothing in the setup I am touching assigns one. A bare FrameLayout resolves the same width, height and margin attributes without that dependency, and its params are always MarginLayoutParams, so the cast is safe.

The measuring itself goes through ViewGroup.getChildMeasureSpec, so a row with a fixed height is measured at exactly that height and a wrap_content row is free to take what it needs. The width is the window width minus the row's horizontal margins. If the list turns out narrower than the window, text could wrap more and the real row would be taller than my measurement, which again leads to too many rows and not too few.

The count is rounded up, because a row cut off by the bottom edge still has to be there. With the 2400 and 200 pixel example the new lines compute (2400 + 199) / 200, which gives 12, and 12 rows cover the full height. With a window of 2340 pixels the sum is 2539 / 200, again 12, where plain division would give 11 and leave a strip of 140 pixels uncovered.

I keep seven as a floor. In landscape with 1080 pixels the same row gives (1080 + 199) / 200, which is 6, and the maximum lifts it back to 7, so no device gets fewer rows than it does now. The same constant covers the odd case where the row measures zero or less: there the division would fail or mean nothing, and falling back to the present count is the least surprising answer.

With the two calculations added, initViews would carry adapter setup, skeleton colours, measuring and observer registration in one long body. I therefore let the skeleton part and the observing part become private methods that initViews calls one after the other. The order is unchanged: adapter attached, skeleton assigned and shown, payslips observed, status observed, refresh listener set. The names are specific to payslips so that they are unlikely to clash with anything the base class declares.

Nothing changes for the rest of the program. PayslipListActivity still creates the fragment with its no-argument constructor, and the observers still read the public adapter and handler fields, which keep their names and types. The skeleton still goes into the same field of the view model with the same configuration object, so whatever hides it later has no reason to notice that the row count differs.

Two comments need care. The overview at the top of the file says that initViews lays the skeleton itself, and the note above applySkeleton promises seven rows; both have to describe the new arrangement. The warning that the field must be assigned before getSkeleton is called is still true and stays, since it is the reason for doing all of this synchronously.

A test should pin down the number of rows the skeleton adapter reports under different window sizes. On a tall window, rows times measured row height must be at least the window height, and one row fewer must fall short of it; on a short window the count must be exactly 7. A large font scale makes a useful third case, since taller rows should lower the count without ever leaving a gap. It is also worth checking by eye that the placeholder gives way to the real list as before, because that hand-over probably lives in the observers and I am not touching it.

@@ -1,6 +1,9 @@
 /*
  * Shows the payslip list. initViews gives the adapter a click handler and the header flag from the
- * "show_header" argument. It lays a skeleton over the recycler view and shows it. It then observes
+ * "show_header" argument. It then calls showPayslipSkeleton, which lays a skeleton over the
+ * recycler view with enough placeholder rows to fill the window, and observePayslipData, which
+ * sets up the observers and pull-to-refresh. The row count comes from the window height and the
+ * measured height of one payslip row, see countSkeletonRows. observePayslipData observes
  * the view model's payslips with PayslipListObserver, which fills the adapter and toggles the
  * empty and broken views, and its status with PayslipStateObserver, which stops refreshing and
  * reacts to each status. The main-looper handler is shared with PayslipStateObserver for delayed
@@ -12,10 +15,15 @@
 
 import app.functions.Function1;
 
+import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.lifecycle.I_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +46,11 @@
 import refresh.RefreshListener;
 
 public final class PayslipFragment extends BaseFragment<PayslipViewModel, RecyclerListBinding2> {
+    /**
+     * Fewest placeholder rows the skeleton gets. Also used when a row has no measurable height.
+     */
+    private static final int MIN_SKELETON_ROWS = 7;
+
     public final PayslipAdapter adapter = new PayslipAdapter();
     /**
      * PayslipStateObserver clears pending tasks on this main-looper handler and posts delayed ones
@@ -109,6 +122,16 @@
         // showHeader changes getItemCount and every row's position, so all rows are rebound.
         payslipAdapter.notifyDataSetChanged();
         ((RecyclerListBinding2) getBinding()).recyclerView.setAdapter(payslipAdapter);
+        // The skeleton comes first: it must be in the view model before anything is observed.
+        showPayslipSkeleton();
+        observePayslipData();
+    }
+
+    /**
+     * Lays the loading skeleton over the recycler view and shows it. The adapter must already be
+     * set on the recycler view.
+     */
+    private void showPayslipSkeleton() {
         PayslipViewModel viewModel = getViewModel();
         RecyclerListBinding2 binding = getBinding();
         v4.b_2.a_2 configFactory = v4.b_2.j;
@@ -120,14 +143,55 @@
         skeletonConfig.setMaskColor(w1.a_2.b_2.a(TimingApplication.InstanceHolder.getInstance(), R.color.grey_400));
         RecyclerView recyclerView = binding.recyclerView;
         Intrinsics.c(recyclerView);
-        // Covers the list with 7 placeholder rows of the payslip layout, with red shimmer on grey
-        // mask colors. This must be assigned before getSkeleton is called on the next lines, since
+        int rowCount = countSkeletonRows(recyclerView);
+        // Covers the list with placeholder rows of the payslip layout, with red shimmer on grey
+        // mask colors. This must be assigned before getSkeleton is called on the next line, since
         // getSkeleton throws while the field is unset.
-        viewModel.skeleton = com.faltenreich.skeletonlayout.SkeletonLayoutUtils.applySkeleton(recyclerView, R.layout.listitem_payslip, 7, skeletonConfig);
-        ((PayslipViewModel) getViewModel()).getSkeleton().showSkeleton();
+        viewModel.skeleton = com.faltenreich.skeletonlayout.SkeletonLayoutUtils.applySkeleton(recyclerView, R.layout.listitem_payslip, rowCount, skeletonConfig);
+        viewModel.getSkeleton().showSkeleton();
+    }
+
+    /**
+     * Observes the payslips and the status of the view model and hooks up pull-to-refresh.
+     */
+    private void observePayslipData() {
         ((PayslipViewModel) getViewModel()).payslips.observe(d0(), new ObserverWrapper(new PayslipListObserver(this)));
         ((PayslipViewModel) getViewModel()).status.e(d0(), new ObserverWrapper(new PayslipStateObserver(this)));
         // Pull-to-refresh on the swipe layout goes to a RefreshListener holding this fragment.
         getBinding().swipeRefresh.setOnRefreshListener(new RefreshListener(this));
     }
+
+    /**
+     * Returns how many placeholder rows cover the window from top to bottom, at least
+     * MIN_SKELETON_ROWS. The list has no height of its own yet during view setup, so the window
+     * height serves as its upper bound; spare rows end up below the bottom edge.
+     */
+    private static int countSkeletonRows(RecyclerView recyclerView) {
+        DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+        int rowHeight = measureSkeletonRow(recyclerView.getContext(), metrics.widthPixels);
+        if (rowHeight <= 0) {
+            return MIN_SKELETON_ROWS;
+        }
+        // Rounded up, so that a row cut off by the bottom edge is counted too.
+        int rows = (metrics.heightPixels + rowHeight - 1) / rowHeight;
+        return Math.max(MIN_SKELETON_ROWS, rows);
+    }
+
+    /**
+     * Measures one payslip row at the given list width and returns its height in pixels, vertical
+     * margins included.
+     */
+    private static int measureSkeletonRow(Context context, int listWidth) {
+        // The plain parent only resolves the row's layout params. Unlike the recycler view, it
+        // needs no layout manager for that.
+        FrameLayout parent = new FrameLayout(context);
+        View row = LayoutInflater.from(context).inflate(R.layout.listitem_payslip, parent, false);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, params.leftMargin + params.rightMargin, params.width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, params.height));
+        return row.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
 }
